The part of LiveEventStateObserver that switches the screen to another event is hard to read and risky to change. Emptying the adapter, resetting the visualization buttons and deciding whether to stop early are all written inline in one deeply nested block. That block repeats forced non-null accesses to the same fragment properties, and the stream it belongs to is chosen by a bare 0. Restructure it so that each step can be understood on its own and the switch reads as a short sequence. Behaviour must stay the same, including the order of steps, the callback arguments and the constructor's type values.

The observer serves two streams, and `onChanged` picks between them with `when (type)`. The live event branch is labelled with a plain `0`, so a reader has to learn elsewhere what that number means. Inside that branch, the `ChangeEvent` handling does several separate jobs in one stretch of inline code. My aim is to keep all of those jobs and their order, while making each one readable without holding the others in mind.

The adapter reset is the clearest problem. It starts by checking `liveEventFragment.adapter != null` and then writes `liveEventFragment.adapter!!` twelve times before it sets the property to null. The check cannot smart-cast a mutable property of another object, so every later access needs its own assertion. Those assertions add noise and hide the simple fact that one adapter is being emptied and then released.

Reading the property once into a local `val` removes the cause. After `val adapter = liveEventFragment.adapter ?: return`, the compiler knows the adapter is non-null for the rest of the function. The early return in the helper leaves only the helper, so the switch still goes on to `eventResponse = null` and the lines after it, exactly as it does today when the outer `if` is false.

The header condition gets the same treatment. Today it tests `headerHolder` and then `headerHolder!!.headerView`, and the body fetches the view again with two more assertions. A safe call, `adapter.headerHolder?.headerView`, gives null in both failing cases and the view otherwise. One null check on that local therefore covers what the two conditions cover now.

Two cases show that this is equivalent. If the adapter exists but `headerHolder` is null, the present condition is false, so `filters` and `marketFilters` are not cleared, while `eventDetails`, `headerData`, `footerData` and the item lists still are. In the new code `headerView` is null, the same four header-related statements are skipped, and the same remaining statements run. If the holder and its view both exist, `selectedFilterId` becomes an empty string and `filtersContainer` loses its child views in both versions.

The order inside the adapter reset matters and has to survive. The data is cleared first, then `notifyDataSetChanged()` runs, and only then does the fragment's `adapter` become null. I keep that sequence and the comment explaining why the property is released last, because other code that checks `adapter` for null relies on it. The local variable does not weaken this, since the final assignment still goes to `liveEventFragment.adapter` and not to the local.

The visualization reset has the same shape on a smaller scale. It checks `visualizationsHelper`, then asserts it twice, once for the buttons and once for its adapter. I give it its own function with a single local and an early return. The empty `catch` for `NullPointerException` looks odd, but its comment says it exists so that the reload still runs, so it stays and keeps covering only the `notifyDataSetChanged()` call. Widening it to the button loop would swallow exceptions that propagate today.

I leave the assignment of `selectedVisualization` to `UNINITIALIZED` where it is, just ahead of that step. It is a single statement on `detailsViewModel` and does not depend on whether a helper exists. Moving it into the new function would be possible, but it would mix the view model's state with the state of the buttons, and it would gain nothing.

The early stop is a nested pair of conditions: first `!newEventId.hasLength()`, then `resultCallback != null`. Neither outer nor inner `if` has an `else`, so together they mean one thing: stop only when the id is unusable and there is someone to tell. A single condition states that directly. The `return` must stay in `onChanged` itself, because a `return` inside a helper would not prevent the reload, and that is why I do not extract this part.

With an empty `newEventId`, which I take to fail `hasLength()`, and a callback set, both versions call `onResult(null, false)` and return before `eventId` is assigned. With the same id and no callback, the present code falls out of the inner `if` and carries on, and the combined condition is simply false, so `eventId` is set to that empty id in both. A usable id such as "123" never reaches the callback in either version. The only difference is that `resultCallback` is now read even for a usable id, which should be harmless as long as it is an ordinary property, as it probably is.

The `sportId` and `leagueId` locals are each read exactly once, a long way below their declarations. I read them from `viewModelAction` at the point of assignment instead, which puts the source and the target on one line. `newEventId` keeps its local, because it is used both in the length check and in the assignment, and the comment on the early stop refers to it by that name.

For the dispatch value I add a private constant equal to 0 and use it as the branch label. Making it public, or replacing the `Int` with an enum, would say more at the construction sites, but it would either widen this class's surface or force callers to change. The constructor keeps accepting the same `Int`, 0 still selects the live event branch, and every other value still falls into `else`.

I also considered moving the whole `ChangeEvent` body into one function. That would shift the long block to another place without making it shorter, and the repeated assertions would still be there. Extracting the two self-contained resets is the better cut: each needs only the fragment, neither returns anything, and neither influences the early stop. The helpers take `LiveEventFragment` as a parameter, because `fragment` is declared as `BaseFragment` and the cast is already made once in the branch.

Tests should pin down behaviour rather than structure. Useful cases are an adapter without a header view, where the filters are left alone but the adapter is still released; a missing adapter, where the switch still completes; and a missing `visualizationsHelper`, where the page still reloads. For the early stop, a test should cover an unusable id with and without a callback, and check that `eventId` keeps its old value only when the callback is there. A test with `type` 0 and one with another value would confirm that the dispatch is unaffected.

@@ -21,7 +21,7 @@
 
     override fun onChanged(action: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LIVE_EVENT_ACTIONS -> {
                 val liveEventFragment = fragment as LiveEventFragment
                 // An action that is none of the three handled kinds has no effect.
                 when (val viewModelAction = action as ViewModelAction) {
@@ -51,37 +51,12 @@
                     }
                     is ViewModelAction.ChangeEvent -> {
                         val newEventId = viewModelAction.eventId
-                        val sportId = viewModelAction.sportId
-                        val leagueId = viewModelAction.leagueId
 
                         // Posts still queued for the old event are dropped so they cannot run
                         // after the switch.
                         liveEventFragment.handler?.removeCallbacksAndMessages(null)
 
-                        // reset the adapter
-                        if (liveEventFragment.adapter != null) {
-                            // Filters and the header's selection are cleared only when a header
-                            // view exists; the rest of the adapter reset runs either way.
-                            if (liveEventFragment.adapter!!.headerHolder != null && liveEventFragment.adapter!!.headerHolder!!.headerView != null) {
-                                liveEventFragment.adapter!!.filters.clear()
-                                liveEventFragment.adapter!!.marketFilters.clear()
-                                val headerView = liveEventFragment.adapter!!.headerHolder!!.headerView!!
-                                headerView.selectedFilterId = ""
-                                headerView.filtersContainer.removeAllViews()
-                            }
-
-                            liveEventFragment.adapter!!.eventDetails = null
-                            liveEventFragment.adapter!!.headerHolder = null
-                            liveEventFragment.adapter!!.headerData = null
-                            liveEventFragment.adapter!!.footerData = null
-                            liveEventFragment.adapter!!.visibleItems?.clear()
-                            liveEventFragment.adapter!!.items?.clear()
-                            liveEventFragment.adapter!!.notifyDataSetChanged()
-                            // Once the adapter is emptied it is released; code that checks adapter
-                            // for null, such as the cash-out observer, skips its updates until a
-                            // new one is set.
-                            liveEventFragment.adapter = null
-                        }
+                        releaseAdapter(liveEventFragment)
                         liveEventFragment.eventResponse = null
                         liveEventFragment.isVisibleToUser = false
                         liveEventFragment.stopStream()
@@ -96,33 +71,21 @@
                         // When newEventId fails hasLength() and a resultCallback exists, it
                         // receives (null, false) and the screen stays torn down; with no callback,
                         // the reload goes on with that id.
-                        if (!newEventId.hasLength()) {
-                            val resultCallback = liveEventFragment.resultCallback
-                            if (resultCallback != null) {
-                                resultCallback.onResult(null, false)
-                                return
-                            }
+                        val resultCallback = liveEventFragment.resultCallback
+                        if (!newEventId.hasLength() && resultCallback != null) {
+                            resultCallback.onResult(null, false)
+                            return
                         }
                         liveEventFragment.eventId = newEventId
                         // The sort choice for the old event is dropped along with the ids.
                         liveEventFragment.marketSort = null
-                        liveEventFragment.sportId = sportId
-                        liveEventFragment.leagueId = leagueId
+                        liveEventFragment.sportId = viewModelAction.sportId
+                        liveEventFragment.leagueId = viewModelAction.leagueId
 
                         liveEventFragment.detailsViewModel?.selectedVisualization =
                             EnumsCommon.LIVE_EVENT_VISUALIZATIONS.UNINITIALIZED
 
-                        // reset the visualization buttons
-                        if (liveEventFragment.visualizationsHelper != null) {
-                            for (button in liveEventFragment.visualizationsHelper!!.visualizationButtons)
-                                button.isSelected = false
-                            // A NullPointerException from the refresh is swallowed so that the
-                            // reload below still runs.
-                            try {
-                                liveEventFragment.visualizationsHelper!!.adapter.notifyDataSetChanged()
-                            } catch (ex: NullPointerException) {
-                            }
-                        }
+                        resetVisualizationButtons(liveEventFragment)
 
                         // reload page
                         liveEventFragment.loaded = false
@@ -142,4 +105,48 @@
             }
         }
     }
+
+    // Empties the adapter of the event being left, then releases it. No effect without an adapter.
+    private fun releaseAdapter(liveEventFragment: LiveEventFragment) {
+        val adapter = liveEventFragment.adapter ?: return
+
+        // Filters and the header's selection are cleared only when a header view exists; the rest
+        // of the adapter reset runs either way.
+        val headerView = adapter.headerHolder?.headerView
+        if (headerView != null) {
+            adapter.filters.clear()
+            adapter.marketFilters.clear()
+            headerView.selectedFilterId = ""
+            headerView.filtersContainer.removeAllViews()
+        }
+
+        adapter.eventDetails = null
+        adapter.headerHolder = null
+        adapter.headerData = null
+        adapter.footerData = null
+        adapter.visibleItems?.clear()
+        adapter.items?.clear()
+        adapter.notifyDataSetChanged()
+        // Once the adapter is emptied it is released; code that checks adapter for null, such as
+        // the cash-out observer, skips its updates until a new one is set.
+        liveEventFragment.adapter = null
+    }
+
+    // Deselects every visualization button and refreshes their list.
+    private fun resetVisualizationButtons(liveEventFragment: LiveEventFragment) {
+        val visualizationsHelper = liveEventFragment.visualizationsHelper ?: return
+        for (button in visualizationsHelper.visualizationButtons)
+            button.isSelected = false
+        // A NullPointerException from the refresh is swallowed so that the page reload that
+        // follows still runs.
+        try {
+            visualizationsHelper.adapter.notifyDataSetChanged()
+        } catch (ex: NullPointerException) {
+        }
+    }
+
+    companion object {
+        // Any other type selects the counter-offer stream.
+        private const val TYPE_LIVE_EVENT_ACTIONS = 0
+    }
 }
